A list row's main text and live subtitle can change while the row is on screen, but its leading text, trailing text and badge count are fixed when the row content is built. A row whose trailing text or badge goes out of date has to be thrown away and rebuilt. Let all three change on an existing row and be observed by the view, including a leading or trailing text appearing or going away. Existing readers of the current values must keep working and see the latest value. Pointing layouts at the observable values is separate work.

The row content is half live. The header says that the main text and the live subtitle sit in LiveData the view can update, while the leading text, the trailing text and the badge are plain values computed once from constructor arguments. `hasTrailingText` is `trailing != null`, `trailingText` is `trailing ?: AndroidText.empty`, and `badgeCount` is `badge ?: 0`. Nothing can move them afterwards.

That split is awkward because a badge count and a short text at the edge of a row are the parts most likely to go stale. Items such as `StopPointOfInterest` and `LocationItem` hold their content as a `val`, so a changed badge today means building a new item with new content. The rebuilt content never equals the old one, since `equals` compares `textLiveData` and `subtitleLiveData`, and LiveData compares by reference. A list that compares contents then probably treats one new number as a whole new row.

The smallest step is to turn the five properties into public `MutableLiveData`, as the main text already is. I don't want that for the leading and trailing texts, because each is a pair: a has-flag and a text that falls back to empty. If both halves are publicly writable, a caller can set the text and forget the flag, and the row shows nothing, or clear the flag and leave old text behind. So the mutable holders stay private, the class exposes them as read-only `LiveData`, and one function per pair writes both halves.

Another option is a single nullable LiveData per text, with null meaning absent. It has one source of truth, but it pushes the null handling into every layout, which is the work the has-flag and the empty fallback exist to spare the view. Deriving the flag with a mediator is no better: a mediator only computes while something observes it, so a plain read of `hasLeadingText` on an unobserved row could be wrong. Two holders written together are dull and always readable.

The existing properties have to stay, with the same names and types, since the binding code and perhaps other screens read them. `hasLeadingText`, `leadingText`, `hasTrailingText`, `trailingText` and `badgeCount` become getters over the holders. Before any update they return what they return now. After an update they return the new value, so a rebind picks up the current state and not the state at construction. The constructor does not change, so the places that build rows compile as they are.

Take a row built with `trailing` null and `badge` 2. Under the present lines `hasTrailingText` is false, `trailingText` is `AndroidText.empty` and `badgeCount` is 2, and they stay so for the life of the object. Under the new lines the same three reads give the same three answers at first. After `updateTrailingText` is called with some text, `hasTrailingText` is true, `trailingText` is that text, and observers of both holders are told. After `updateBadgeCount(5)`, `badgeCount` reads 5.

Removal matters as much as arrival. Calling `updateTrailingText(null)` on that row puts the flag back to false and the text back to `AndroidText.empty`, exactly the pair a row built with null starts with. `updateBadgeCount(null)` gives 0, the same rule the constructor applies to a null badge. Keeping the rules identical means a row updated into a state reads the same as a row built in that state.

The two writes in a pair happen one after the other, so I have to pick an order. I write the text first and the flag second. When a text appears, an observer of the flag turning true already finds the new text in `leadingText`. When a text goes away, the text is briefly empty while the flag is still true, but both writes sit in one call on the main thread, so no frame is drawn between them. An observer of the text that also reads the flag could see the old flag for that instant; the flag's own notification follows at once.

I set the holders through `value` and not `postValue`. With `postValue` the getters would still return the old value right after an update, and two quick posts could collapse into one. The price is that LiveData insists on the main thread for `value`, so the functions say so in their comment. Building a row stays free of that rule, because passing an initial value to the `MutableLiveData` constructor does not check the thread.

`equals` and `hashCode` need care. Both currently use the five plain values, which is safe only while those never change. If I left them, an update would change the hash of a row already sitting in a hash set or used as a map key, and it could no longer be found there. So both switch to the holders, which keep the same identity through every update, just as `textLiveData` already does.

That switch does not alter what `equals` answers. Two separately built rows already differ because their `textLiveData` holders differ, and a row still equals itself. The hash number itself is different from before, but it already mixes in identity hashes of LiveData objects, so nobody can rely on it being a given number. The comment on `hashCode` says `badgeCount` is added as a raw int, which stops being true, so it now speaks of `textColor` alone.

I leave the rest of the row fixed. The plain `subtitle` already has a live counterpart in the subtitle LiveData, and `subItems` and `textColor` describe what the row is more than what it currently reports. The layouts probably read the plain getters once per bind, so an update shows on screen without a rebind only once a layout binds to the new LiveData properties; that is still to be checked layout by layout, and nothing breaks in the meantime.

A test should build a row with a null trailing text and a badge of 2, check the plain values and the LiveData values agree, then update each part and check them again. It should clear the leading and trailing texts with null and expect false and `AndroidText.empty`, and clear the badge and expect 0. It should also take the hash before and after the updates and find it unchanged. Those tests need LiveData writes to run on the test thread, so they probably want the usual instant executor rule.

@@ -1,11 +1,13 @@
 /*
  * Holds the display state for one standard list row. Each nullable text becomes a has-flag paired
  * with a value that falls back to AndroidText.empty. The position role becomes start, end and
- * middle flags, and the main text and live subtitle sit in LiveData the view can update.
+ * middle flags, and the main text and live subtitle sit in LiveData the view can update. The
+ * leading and trailing texts and the badge count are live too, changed by the update functions.
  * performClick forwards the payload to the click callback.
  */
 package au.gov.belleren.ptv.ui.common
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import au.gov.belleren.ptv.framework.text.AndroidText
 
@@ -43,10 +45,31 @@
     val endRole =  role == StandardListItem.ListItemRole.END || role == StandardListItem.ListItemRole.ONLY
     val middleRole = role != StandardListItem.ListItemRole.END && role != StandardListItem.ListItemRole.ONLY
 
-    val hasLeadingText = leading != null
-    val leadingText = leading ?: AndroidText.empty
-    val hasTrailingText = trailing != null
-    val trailingText = trailing ?: AndroidText.empty
+    private val mutableHasLeadingText = MutableLiveData(leading != null)
+    private val mutableLeadingText = MutableLiveData(leading ?: AndroidText.empty)
+    private val mutableHasTrailingText = MutableLiveData(trailing != null)
+    private val mutableTrailingText = MutableLiveData(trailing ?: AndroidText.empty)
+
+    /**
+     * Each has-flag belongs with its text, so both are read-only here and change together through
+     * updateLeadingText and updateTrailingText.
+     */
+    val hasLeadingTextLiveData: LiveData<Boolean> = mutableHasLeadingText
+    val leadingTextLiveData: LiveData<AndroidText> = mutableLeadingText
+    val hasTrailingTextLiveData: LiveData<Boolean> = mutableHasTrailingText
+    val trailingTextLiveData: LiveData<AndroidText> = mutableTrailingText
+
+    /**
+     * The plain properties give the value held at the moment they are read.
+     */
+    val hasLeadingText: Boolean
+        get() = hasLeadingTextLiveData.value ?: false
+    val leadingText: AndroidText
+        get() = leadingTextLiveData.value ?: AndroidText.empty
+    val hasTrailingText: Boolean
+        get() = hasTrailingTextLiveData.value ?: false
+    val trailingText: AndroidText
+        get() = trailingTextLiveData.value ?: AndroidText.empty
 
     val hasSubtitle = subtitleText != null
     val subtitle = subtitleText ?: AndroidText.empty
@@ -55,10 +78,13 @@
     val hasSubItems = !items.isNullOrEmpty()
     val subItems = items.orEmpty()
     /**
-     * A null badge becomes 0. textColor falls back to the platform black colour resource, so it
-     * holds a resource id, not a colour value.
+     * A null badge becomes 0, and badgeCount gives the count held when it is read. textColor falls
+     * back to the platform black colour resource, so it holds a resource id, not a colour value.
      */
-    val badgeCount = badge ?: 0
+    private val mutableBadgeCount = MutableLiveData(badge ?: 0)
+    val badgeCountLiveData: LiveData<Int> = mutableBadgeCount
+    val badgeCount: Int
+        get() = badgeCountLiveData.value ?: 0
 
     val textColor = color ?: android.R.color.black
 
@@ -67,6 +93,30 @@
      */
     fun performClick() {
         onClick?.invoke(payload)
+    }
+
+    /**
+     * Replaces the leading text; null removes it, leaving the has-flag false and the text empty.
+     * Sets LiveData values directly, so this and the other update functions need the main thread.
+     */
+    fun updateLeadingText(text: AndroidText?) {
+        mutableLeadingText.value = text ?: AndroidText.empty
+        mutableHasLeadingText.value = text != null
+    }
+
+    /**
+     * Replaces the trailing text, with null handled as in updateLeadingText.
+     */
+    fun updateTrailingText(text: AndroidText?) {
+        mutableTrailingText.value = text ?: AndroidText.empty
+        mutableHasTrailingText.value = text != null
+    }
+
+    /**
+     * Replaces the badge count; null becomes 0, as it does at construction.
+     */
+    fun updateBadgeCount(badge: Int?) {
+        mutableBadgeCount.value = badge ?: 0
     }
 
     /**
@@ -80,10 +130,10 @@
                     role == other.role && payload == other.payload && onClick == other.onClick &&
                     enabled == other.enabled && selectable == other.selectable && textLiveData == other.textLiveData &&
                     subtitleLiveData == other.subtitleLiveData && startRole == other.startRole && endRole == other.endRole &&
-                    middleRole == other.middleRole && hasLeadingText == other.hasLeadingText &&
-                    hasTrailingText == other.hasTrailingText && hasSubtitle == other.hasSubtitle &&
-                    leadingText == other.leadingText && trailingText == other.trailingText
-                    && hasSubItems == other.hasSubItems && badgeCount == other.badgeCount &&
+                    middleRole == other.middleRole && hasLeadingTextLiveData == other.hasLeadingTextLiveData &&
+                    hasTrailingTextLiveData == other.hasTrailingTextLiveData && hasSubtitle == other.hasSubtitle &&
+                    leadingTextLiveData == other.leadingTextLiveData && trailingTextLiveData == other.trailingTextLiveData
+                    && hasSubItems == other.hasSubItems && badgeCountLiveData == other.badgeCountLiveData &&
                     textColor == other.textColor && subItems == other.subItems &&
                     hasSubtitle == other.hasSubtitle && subtitle == other.subtitle
         }
@@ -91,8 +141,8 @@
     }
 
     /**
-     * Combines the same fields as equals with a multiplier of 31; badgeCount and textColor are
-     * added as raw ints, and overflow wraps.
+     * Combines the same fields as equals with a multiplier of 31; textColor is added as a raw int,
+     * and overflow wraps. The live parts count by holder, so an update keeps the hash unchanged.
      */
     override fun hashCode(): Int {
         var result = iconRes
@@ -108,12 +158,12 @@
         result = 31 * result + startRole.hashCode()
         result = 31 * result + endRole.hashCode()
         result = 31 * result + middleRole.hashCode()
-        result = 31 * result + hasLeadingText.hashCode()
-        result = 31 * result + leadingText.hashCode()
-        result = 31 * result + hasTrailingText.hashCode()
-        result = 31 * result + trailingText.hashCode()
+        result = 31 * result + hasLeadingTextLiveData.hashCode()
+        result = 31 * result + leadingTextLiveData.hashCode()
+        result = 31 * result + hasTrailingTextLiveData.hashCode()
+        result = 31 * result + trailingTextLiveData.hashCode()
         result = 31 * result + hasSubItems.hashCode()
-        result = 31 * result + badgeCount
+        result = 31 * result + badgeCountLiveData.hashCode()
         result = 31 * result + textColor
         result = 31 * result + subItems.hashCode()
         result = 31 * result + hasSubtitle.hashCode()
